Once the server has answered with the photo error, isPhotoError keeps returning true until another coded error arrives. A later upload that fails without any code is then taken for a photo rejection. Let callers discard the remembered error before a new attempt, leaving existing results unchanged.

isPhotoError compares the shared errorCode field with ERROR_CODE_PHOTO and nothing more. The field holds the last non-empty code and is never reset, so the answer describes the latest coded error since the process started, not the attempt the caller cares about. The photo upload screen treats an empty url together with isPhotoError() as a photo rejection, so a leftover code can decide what it concludes about a later, unrelated failure.

Take an upload answered with B2002, then a second one that fails with no code at all. Today isPhotoError() gives true after the first and still true after the second, because a payload without a code stores nothing. If the screen calls clearLastError() between the two, the field becomes null and the second check gives false. If the second upload is also answered with B2002, the code is stored again and the check gives true, as it should.

I could have isPhotoError forget the code as it reads it, but then asking twice would give two different answers, and a code nobody asked about would still linger. Having checkError wipe the field for payloads without a code would change results for present callers, and would miss failures that never reach it. An explicit call suits the screen, since only it knows when a new attempt begins. Nothing changes for callers that never use it.

The field is shared by all requests, so one still running when the code is cleared can store its own code afterwards; the new function's comment should say so. The description at the top claims the field is never reset, which has to be corrected. A test should pin that B2002 gives true, that clearing gives false, that a payload without a code keeps it false, and that a fresh B2002 gives true again. The upload screen still has to make the call before it starts an upload.

@@ -2,8 +2,8 @@
  * Inspects a server error payload, shows its message as a toast on the main thread, and reacts to
  * particular codes. Two codes clear the session and open login, two AI codes pass product id,
  * attraction id and source to JumpActivity, and one order code opens the order list. The last
- * non-empty code is stored in a shared field that is never reset, so isPhotoError reports on the
- * most recent error given to checkError.
+ * non-empty code is stored in a shared field until another one replaces it or clearLastError is
+ * called, so isPhotoError reports on the most recent coded error given to checkError since then.
  */
 package com.ai.utils.net.status
 
@@ -90,6 +90,22 @@
         }
     }
 
+    /**
+     * Forgets the last stored error code, so that isPhotoError returns false until checkError
+     * receives ERROR_CODE_PHOTO again. Call it before starting a new attempt, such as another
+     * photo upload, so that a failure without a code is not mistaken for the earlier error.
+     *
+     * The code is shared by all requests: one that is still running can store its own code after
+     * this call.
+     */
+    fun clearLastError() {
+        errorCode = null
+    }
+
+    /**
+     * Returns true when the last stored error code is ERROR_CODE_PHOTO. Reading it does not clear
+     * it.
+     */
     fun isPhotoError(): Boolean{
         return errorCode == ERROR_CODE_PHOTO
     }
